A server's settings carry a maximum and a current site count, but not how much room is left. Callers must subtract two counts that may be unset or over the limit. Let the server object report its free site capacity safely, without altering its existing properties.

The bean holds the site counts as plain data. Its fields are wrapper types or Strings that read as null until set, and setCurSites stores whatever it is given. Anyone who wants the free capacity has to subtract one count from the other. That throws a NullPointerException when a count was never set, and gives a negative number when the current count has passed the maximum. Both rules belong beside the counts, not in each caller.

I compute the answer on demand in remainingSites() instead of storing a third count. The early fields are public and can be written directly, so a stored figure would go stale as soon as someone assigned curSites without its setter. Rejecting an excessive count in the setter has the same hole, and it would also refuse values that are accepted today. I leave off the get prefix on purpose: some code probably maps this bean by its getters, and a new getter would show up there as an extra property. The callers I know of, such as initNewHost, read only address values, so nothing changes for them.

With maxSites 100 and curSites 40, the subtraction gives 60, and the method returns 60 as well. With 100 and 120, a caller's own subtraction gives -20, while the method returns 0, since an overfull server has no room. With curSites unset the subtraction throws, and the method returns null. I prefer null to treating a missing count as zero, because that would present an unknown load as an empty server. Whether a maximum of 0 is used anywhere to mean "no limit" still has to be checked; here it simply yields 0.

The class comment calls getBsLocalDomain the only accessor with logic, so it should mention the derived figure too. A test should pin the ordinary case, equal counts giving 0, the overfull case, and null for each count missing in turn. It should also assign a public field directly and confirm that the result follows.

@@ -3,7 +3,9 @@
  * set of domain and address strings. Most of the early fields are public, so code can read or
  * write them directly as well as through the accessors. The later fields are private.
  * getBsLocalDomain is the only accessor with logic: it falls back to the chat domain when its own
- * value is blank. All fields are wrapper types or Strings, and they read as null until set.
+ * value is blank. remainingSites is not an accessor; it works out the free capacity from the two
+ * site counts on each call. All fields are wrapper types or Strings, and they read as null until
+ * set.
  */
 package cn.jalsavel.web.form.generalmanage;
 
@@ -193,6 +195,20 @@
 
 	public void setCurSites(Integer curSites) {
 		this.curSites = curSites;
+	}
+
+	/**
+	 * Number of sites still free on this server: maxSites minus curSites, never below 0. Returns
+	 * null when either count is unset, because the room left is then unknown. It is not named as
+	 * a getter, so that mapping by getters does not pick it up as a property.
+	 */
+	public Integer remainingSites() {
+		if(maxSites == null || curSites == null){
+			return null;
+		}
+		
+		// curSites may exceed maxSites; an overfull server has no room, not negative room.
+		return Math.max(maxSites - curSites, 0);
 	}
 
 	public String getTotenInfo() {
